The error-reply test spreads its expectation over control flow: a call, a failure marker that should never run, and checks tucked into a handler. Make it state plainly that a 422 reply throws a RetrofitError, then check the status and message, losing no check.

The test queues a 422 reply and calls getLoginUserItem inside a try. If the call returns, fail reports "a 422 reply must throw"; if it throws RetrofitError, the catch block checks the status and the parsed message. This is correct, since fail raises an AssertionError that the catch does not match, but it reads backwards. The main expectation is implied by a statement that must not run, and the real checks sit in a handler that looks optional until fail is noticed. The comment has to explain that mechanism before it says anything about the client.

JUnit's assertThrows says the same thing directly and returns the exception it caught, already typed as RetrofitError, so the status and body checks can follow as ordinary statements. The expected parameter of the Test annotation would be shorter, but it hands nothing back, and the 422 and "Wrong password" checks would be lost. I use the overload that takes a message, so the current explanation survives. I also give the parsed ErrorResponse its own name, because the cast wrapped inside the last assertion is hard to read.

With the queued reply of status 422 and message "Wrong password", both forms compare 422 with error.response.status and "Wrong password" with the parsed message, and both pass. If the call returned normally, today fail stops the test with "a 422 reply must throw"; afterwards assertThrows stops it with a message that starts with that text and adds the expected type. If the call threw, say, an IllegalStateException, today it escapes the try as it is; afterwards it surfaces as an assertion failure naming both types. The test fails in each of these cases either way.

The fail import gives way to one for assertThrows, while the RetrofitError import is still needed for the class argument. The one dependency is that assertThrows arrived in JUnit 4.13; the project is probably on that or later, but the version still has to be checked. The comment must change too, since it describes when fail runs.

@@ -11,7 +11,7 @@
 import com.lannoren.appmakerstorenative.data.entity.rpc.JsonRpcRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
 import org.junit.Test
 
 import retrofit.RetrofitError
@@ -99,14 +99,12 @@
     @Test
     fun errorReplyThrowsWithItsBody() {
         reply("""{"error": "invalid", "message": "Wrong password"}""", 422)
-        // A 422 reply makes the call throw; fail runs only if it returns. getBodyAs parses the
-        // error JSON with the client's converter.
-        try {
+        val error = assertThrows("a 422 reply must throw", RetrofitError::class.java) {
             api.getLoginUserItem()
-            fail("a 422 reply must throw")
-        } catch (error: RetrofitError) {
-            assertEquals(422, error.response.status)
-            assertEquals("Wrong password", (error.getBodyAs(ErrorResponse::class.java) as ErrorResponse).message)
         }
+        assertEquals(422, error.response.status)
+        // getBodyAs parses the error JSON with the client's converter.
+        val body = error.getBodyAs(ErrorResponse::class.java) as ErrorResponse
+        assertEquals("Wrong password", body.message)
     }
 }
